The greeting helpers in this activity can only be reached by their exact method names. A caller that holds the number of the greeting it wants, for example from a setting, a menu position or a loop, has to write its own forty-three-way branch to turn that number into a call. We want one supported way to run a helper by number. A number outside the existing helpers should fail clearly, and callers should be able to tell the valid range without counting methods. The comments that say nothing looks these helpers up also need correcting.

Today the class is an activity whose only lifecycle work is in onCreate: it calls through to the superclass and sets the app_greeting_three layout. Next to that sits a long run of public static helpers, showGreeting01 through showGreeting43. Each one ignores its String[] argument and prints "Hello" on its own line. The numeric suffix is the only thing that tells them apart, and the comment on showGreeting26 says so: callers choose by name, not by result.

The gap comes from that arrangement. The helpers are numbered, but the number exists only in the method name. Java gives no plain way to go from the int 7 to a call of showGreeting07. A caller that has the number as data, such as a position in a list or a value read from preferences, has to hand-write a branch with a case for every helper, and every such caller has to repeat it. The comment on showGreeting43 even states that nothing looks these methods up. That is accurate now, and it is exactly what is missing.

What I want is a single static entry point that takes a number and the argument array and runs the helper whose suffix matches. Next to it there should be a public constant with the highest valid number, so a caller can check its input or iterate without hard-coding 43. The numbering follows the suffixes, starting at 1 and not 0, so that number 7 means showGreeting07 with no off-by-one translation. Anyone reading a call site sees the same number that appears in the method name.

For the dispatch itself I considered three approaches the code invites. The first is reflection: build the name with a two-digit format, call getMethod on the class and invoke it. That would shrink the dispatcher to a few lines, but it brings checked exceptions that have to be wrapped. It turns a typo or a missing helper into a runtime lookup failure, and it depends on method names surviving build-time shrinking on Android, which is not something I want this class to rely on. The second is a static table of callbacks filled in a static initializer. That needs a functional interface or lambdas, adds state the class explicitly does not have, and still needs one entry per helper. The third is a plain switch over the number. It is long, but every case is a direct, compile-checked call. If a helper is ever renamed or removed, the switch stops compiling instead of failing at runtime. That matches what the onCreate comment already values about the layout reference, so I take the switch.

Each case passes the caller's array straight through. The helpers ignore it today, but keeping the pass-through means the dispatcher adds no behaviour of its own. Calling the dispatcher with number n is then exactly equivalent to calling the nth helper directly, including when the array is null. The showGreeting01 comment already promises that null is fine for the helpers, and the dispatcher never touches the array, so that promise carries over.

For numbers outside 1 to 43 the default branch throws IllegalArgumentException. The message names the rejected number and the valid range, built from the constant, so a bad value coming from stored data is easy to diagnose. I considered silently doing nothing, or falling back to the first helper. Both would hide bugs in the caller, and since every helper prints the same thing, a fallback would be indistinguishable from success. Failing loudly is the only choice that makes a wrong number visible. Nothing is printed in the failing case, because the throw happens before any helper runs.

Here is a concrete example. Under the present lines, a caller with the value 7 has no supported path at all. It must either write its own branch or call showGreeting07 by name, which then prints "Hello". Under the new lines, dispatching 7 reaches showGreeting07 through its case and prints the same single "Hello" line. Dispatching 44 today has no meaning, and a caller's own branch would have to decide what to do with it. Under the new lines it throws IllegalArgumentException with the message "No greeting numbered 44; expected 1 to 43" and prints nothing. The same goes for 0 and for any negative number.

The constant holds 43 and sits at the top of the class body, before the first helper's comment. It is public static final, so callers can loop from 1 to it inclusive, or check a value before dispatching if they prefer that to catching the exception. Because it is a compile-time constant it is inlined at call sites. That is acceptable here: the dispatcher's own message reads the constant too, so the range stated in the exception and the range in the switch are maintained side by side in this class.

Adding this constant makes the file's header comment wrong, because it says there are no fields. I will reword it to say the only field is a constant holding the number of helpers. That keeps its point that nothing links the helpers to the activity or to each other, since the constant is not mutable state. The header also says the helpers run only if some caller invokes them by name. That becomes incomplete, so it will mention invocation by number through a dispatcher that maps each number to the helper with that suffix.

The comment on showGreeting43 needs the largest correction. It currently says a further helper would need no registration step because nothing looks these methods up. After this work, a showGreeting44 would need its own case in the dispatcher and a bump of the constant, otherwise it would be unreachable by number. The comment should say so, so the next person extending the sequence does not miss either step. The sentence on showGreeting26 about choosing by name, not by result, stays accurate in spirit but should read "by name or by number".

The existing helpers keep their names, signatures and output, and onCreate is not touched at all. The class comment that the activity inherits every lifecycle callback except onCreate unchanged therefore stays true. No caller that uses a helper by name today sees any difference. The new method is an addition with its own distinct parameter list, an int followed by the array, so it cannot collide with any of the numbered names.

I will format the switch with one line per case, each calling its helper and breaking, in the same brace style as the helpers. That keeps the mapping scannable: the case label and the suffix sit side by side, so a mismatch such as case 12 calling showGreeting21 stands out when reading. The default branch holds the throw, so the method has no path that falls off the end silently.

A test should pin down that every number from 1 to GREETING_COUNT inclusive prints exactly one "Hello" line and does not throw. It should check that 0, GREETING_COUNT plus one and a negative value each throw IllegalArgumentException without printing anything, and that dispatching with a null array behaves the same as with an empty one. It should also assert that the constant equals 43, so that adding a helper without updating the count, or the reverse, shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity that inflates the app_greeting_three layout when it is created, and
  * adds a long run of static helpers. Each helper ignores its argument and prints one fixed word on
- * its own line to standard output. There are no fields, so nothing links the helpers to the
- * activity or to one another, and calling them needs no instance and no particular order. Only
- * onCreate takes part in the activity lifecycle; the helpers run only if some caller invokes them
- * by name.
+ * its own line to standard output. The only field is a constant holding the number of helpers, so
+ * nothing links the helpers to the activity or to one another, and calling them needs no instance
+ * and no particular order. Only onCreate takes part in the activity lifecycle; the helpers run only
+ * if some caller invokes them, either by name or by number through a dispatcher that maps each
+ * number to the helper with that suffix.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,6 +20,12 @@
 public class GreetingThreeActivity extends Activity
 {
 	/**
+	 * The number of numbered helpers. The dispatcher accepts numbers from 1 up to this value, each
+	 * matching a helper's suffix.
+	 */
+	public static final int GREETING_COUNT = 43;
+
+	/**
 	 * Static and stateless, so it can be called from any thread or before any activity exists. The
 	 * output line is the same whatever array is passed, including null.
 	 */
@@ -124,7 +131,7 @@
 
 	/**
 	 * Behaves exactly like the first helper. The numeric suffix is the only difference, so callers
-	 * choose by name, not by result.
+	 * choose by name or by number, not by result.
 	 */
 	public static void showGreeting26(String[] args) {
 		System.out.println("Hello");
@@ -196,10 +203,68 @@
 
 	/**
 	 * The last helper in the sequence, with the same fixed output. A further helper would follow
-	 * the same pattern, with no registration step, because nothing looks these methods up.
+	 * the same pattern, but it would also need its own case in the numbered dispatcher below, and
+	 * GREETING_COUNT would have to grow with it, or it could not be reached by number.
 	 */
 	public static void showGreeting43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper whose numeric suffix equals the given number, passing the array through
+	 * unchanged, so the effect is the same as calling that helper by name. Numbers run from 1 to
+	 * GREETING_COUNT; any other number is rejected with an IllegalArgumentException before anything
+	 * is printed.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		case 27: showGreeting27(args); break;
+		case 28: showGreeting28(args); break;
+		case 29: showGreeting29(args); break;
+		case 30: showGreeting30(args); break;
+		case 31: showGreeting31(args); break;
+		case 32: showGreeting32(args); break;
+		case 33: showGreeting33(args); break;
+		case 34: showGreeting34(args); break;
+		case 35: showGreeting35(args); break;
+		case 36: showGreeting36(args); break;
+		case 37: showGreeting37(args); break;
+		case 38: showGreeting38(args); break;
+		case 39: showGreeting39(args); break;
+		case 40: showGreeting40(args); break;
+		case 41: showGreeting41(args); break;
+		case 42: showGreeting42(args); break;
+		case 43: showGreeting43(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + GREETING_COUNT);
+		}
 	}
 
 	@Override
